Several steps in the academy tests wait for something to appear, discard what the wait found, and look it up again with a cast or a forced non-null. This happens for the screen shown, the four level rows, the pack cell and the lesson's loop buttons. The star count and the accuracy are also read through a cast wrapped around the lookup. The condition and its use are stated separately and can drift apart, and the steps are hard to read. Each wait should hand over what it found, and texts should read plainly. Every check must stay as strict.

The waits in this test class are built on `waitFor`, which takes a condition and hands nothing back. So each step that needs the thing it waited for has to fetch it twice, once inside the condition and once after it. `awaitShown` is the plainest case. It asks `shown()` three times in its condition, with two `!!`, and then a fourth time with `shown() as F`. Nothing ties that last lookup to the one that satisfied the wait, except that no main-thread work probably runs in between.

`levels()` has the same shape. Its condition casts the `rvSelectLevel` view to `RecyclerView` and compares `childCount` with 4. The next line repeats the lookup and the cast, and only then are the rows collected. The number that matters sits in the wait, while the list that is returned is built somewhere else. A reader has to compare the two expressions to see that they speak of the same list.

The step that opens a pack from the tabs waits until `packCells(tabs)` is not empty, then walks the tree again for `first()`. `startOnThePads` spells out by hand a weaker form of what `awaitShown` already expresses: the screen is a `PadsFragment` and is resumed. In `playLesson` the wait checks `loop_button_12` and `pad_button_0`, and afterwards four loop buttons are looked up with `!!`, three of which the condition never mentioned.

What I want is a wait that returns the value satisfying it. `awaitValue` takes a lookup that may give null, runs it inside `waitFor`, keeps the latest result and returns it once it is non-null. It rests on the existing `waitFor`, so polling and the time limit stay in one place. Writing a second polling loop here would be a mistake, because two loops could treat the main thread differently, and these tests depend on that.

With it, `awaitShown` becomes one expression: take `shown()`, keep it if it is resumed and has a view, and cast it safely to `F`. Suppose the first poll sees a `SelectLevelFragment` that is not yet resumed. Today the condition is false at `isResumed` and the wait goes on; in the new form `takeIf` gives null and the wait goes on too. When a poll sees it resumed with its view, today's code calls `shown()` again for the return value, while the new code returns the instance that was just checked. The type parameter needs the bound `Any`, since `awaitValue` uses null to mean not yet.

For `levels()`, take a list that has 3 rows laid out on one poll and 4 on the next. Under the present lines the condition reads 3 == 4, then 4 == 4, and a fresh lookup collects the rows. Under the new lines the first poll builds a list of size 3, which `takeIf` turns into null, and the second builds a list of size 4, which is returned as it stands. Collecting a few children on each poll costs next to nothing, and the count is now taken from the very list the caller receives.

`startOnThePads` can then simply call `awaitShown<PadsFragment>()`. That asks for slightly more than before, because the fragment must also have a view. A resumed pads screen has one, and `view(id)` goes through `requireView()` anyway, so the stricter condition only states what the steps after it rely on. For the pack cell, `firstOrNull()` fits the new wait directly: an empty list gives null and keeps waiting, and a list with cells gives its first one, which is the cell clicked today.

The lesson needs more care, because its lights come and go. The tempting form is to await each loop button just before clicking it, but I do not want extra waits between the four clicks, since `waitFor` probably lets main-thread tasks run. So the four buttons are found together in one wait, which also requires pad 0 on the page shown, and are clicked one after another with nothing in between. This covers loops 0, 4 and 8, which the present condition takes for granted. The pads to tap are still looked up after the loops are on, as today, because the page may have changed by then and a pad held from earlier might be the wrong one.

In the same place, `button(name)` chooses where to search by testing whether the name starts with "pad". Since I now need loops and pads in the same expression, two small lookups by index say it better: `loopButton` searches the window and `padButton` searches the page shown. For index 12 the first still resolves the name `loop_button_12` from the decor view, and for index 0 the second still resolves `pad_button_0` inside the page, or gives null while there is no page.

The text reads are the other half of the clutter. The star count and the accuracy are each read as a lookup wrapped in a cast to `TextView`, and the "3/12" wait compares a `CharSequence` with a `String`, which is only true if the view happens to hold a plain `String`. A `text(id)` helper next to `view(id)` does the cast and `toString()` once. "0/12" compares as it does now, an accuracy of "97%" still matches the pattern and "85%" still does not, and the "3/12" comparison is now between two strings.

Making `view` itself generic would be another way to drop the casts, but then every plain click would have to spell out `view<View>`, because nothing in `performClick()` lets the compiler infer the type. A helper for text alone leaves the clicks as they are.

The failure path deserves a thought. I still have to check whether `waitFor` throws when its time runs out or merely returns. If it throws, nothing changes. If it returns, the present `levels()` could hand back fewer than four rows, whereas `awaitValue` ends in `checkNotNull` with a short message, so the test fails at the wait itself. No assertion is dropped, and the existing tests, which go through all of these helpers, are what should pin the behaviour down; a separate test of the helpers would add little.

@@ -62,7 +62,7 @@
     private fun startOnThePads(): MainActivity {
         OnboardingCompletionSaver(OnboardingPreferences(app), 115).execute(Unit).blockingAwait()
         val activity = startThroughTheSplash()
-        waitFor { activity.shown() is PadsFragment && activity.shown()!!.isResumed }
+        activity.awaitShown<PadsFragment>()
         return activity
     }
 
@@ -78,15 +78,27 @@
 
     private fun MainActivity.view(id: Int): View = shown()!!.requireView().findViewById(id)!!
 
-    private fun MainActivity.levels(): List<View> {
-        waitFor { (view(R.id.rvSelectLevel) as RecyclerView).childCount == 4 }
+    /** What the text view [id] of the screen shown reads. */
+    private fun MainActivity.text(id: Int): String = (view(id) as TextView).text.toString()
+
+    /** The rows of the level list, once all four lessons are laid out. */
+    private fun MainActivity.levels(): List<View> = awaitValue {
         val list = view(R.id.rvSelectLevel) as RecyclerView
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private inline fun <reified F> MainActivity.awaitShown(): F {
-        waitFor { shown() is F && shown()!!.isResumed && shown()!!.view != null }
-        return shown() as F
+        (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 4 }
+    }
+
+    /** The screen shown, once it is an [F] that is resumed and has its view. */
+    private inline fun <reified F : Any> MainActivity.awaitShown(): F =
+        awaitValue { shown()?.takeIf { it.isResumed && it.view != null } as? F }
+
+    /** Waits until [find] gives a value, and returns that same value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "What was waited for did not appear" }
     }
 
     @Test
@@ -98,7 +110,7 @@
         screenshot(activity, "academy-levels")
         assertEquals(listOf("Lesson 1", "Lesson 2", "Lesson 3", "Lesson 4"),
             levels.map { it.findViewById<TextView>(R.id.tvSelectLevelItemTitle)!!.text.toString() })
-        assertEquals("0/12", (activity.view(R.id.tvSelectLevelStars) as TextView).text.toString())
+        assertEquals("0/12", activity.text(R.id.tvSelectLevelStars))
         // Lesson 1 is the one to play, lesson 2 opens with a rewarded video, 3 and 4 are locked.
         assertTrue(levels[0].isActivated && levels[0].isEnabled)
         assertEquals(View.VISIBLE, levels[1].findViewById<View>(R.id.tvSelectLevelItemAD)!!.visibility)
@@ -146,7 +158,7 @@
         val activity = playTheFirstLesson()
         val success = activity.awaitShown<AcademyLevelSuccessResultFragment>()
         screenshot(activity, "academy-success")
-        assertTrue((activity.view(R.id.tvAcademyResultSuccessAccuracy) as TextView).text.matches(Regex("(9\\d|100)%")))
+        assertTrue(activity.text(R.id.tvAcademyResultSuccessAccuracy).matches(Regex("(9\\d|100)%")))
         assertEquals(3, success.viewModel.stars)
 
         // Next: lesson 2, whose beat loop changes halfway; left as it started, the lesson fails.
@@ -161,7 +173,7 @@
         activity.awaitShown<AcademyLevelFailedResultFragment>()
         activity.view(R.id.tvAcademyResultFailedGoToLessonsButton).performClick()
         activity.awaitShown<SelectLevelFragment>()
-        waitFor { (activity.view(R.id.tvSelectLevelStars) as TextView).text == "3/12" }
+        waitFor { activity.text(R.id.tvSelectLevelStars) == "3/12" }
         assertTrue(activity.levels()[1].isActivated)
     }
 
@@ -222,8 +234,7 @@
 
         // The pack opened again from the tabs and left again: no popup this time.
         val tabs = activity.awaitShown<TabsFragment>().requireView()
-        waitFor { packCells(tabs).isNotEmpty() }
-        packCells(tabs).first().performClick()
+        awaitValue { packCells(tabs).firstOrNull() }.performClick()
         activity.awaitShown<PadsFragment>()
         activity.view(R.id.ivBack).performClick()
         waitFor { activity.shown() !is PadsFragment }
@@ -246,15 +257,21 @@
         fun page(): View? = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.padsViewPager)?.let { pager ->
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
         }
-        fun button(name: String) = (if (name.startsWith("pad")) page() else activity.window.decorView)
-            ?.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
-        waitFor { button("loop_button_12") != null && button("pad_button_0") != null }
+        fun button(root: View?, name: String): View? =
+            root?.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        fun loopButton(index: Int): View? = button(activity.window.decorView, "loop_button_$index")
+        fun padButton(index: Int): View? = button(page(), "pad_button_$index")
+        // The loops the lesson starts with, found together once the page shown has its pads too.
+        val loops = awaitValue {
+            listOf(0, 4, 8, 12).mapNotNull { loopButton(it) }
+                .takeIf { it.size == 4 && padButton(0) != null }
+        }
         if (level == 0 && taps.isNotEmpty()) screenshot(activity, "academy-lesson")
-        listOf(0, 4, 8, 12).forEach { button("loop_button_$it")!!.performClick() }
+        loops.forEach { it.performClick() }
         taps.forEach { pad ->
-            val button = button("pad_button_$pad")!!
+            val button = padButton(pad)!!
             stepUntil { lit(button) }
-            assertTrue("pad $pad is not lit", lit(button) && !lit(button("pad_button_5")!!))
+            assertTrue("pad $pad is not lit", lit(button) && !lit(padButton(5)!!))
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
                 button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
             }
